The scan tests check only the happy path of the logged-out detour: scan, log in, scanner reopens, grab. Nothing checks what home does when the user backs out of the login screen it opened, or backs out of the scanner it reopened after login. In those cases home should start nothing and should not later grab the code from the first scan. A grab made after the detour should also show up in the red-packet list, as a direct grab does. The repeated scan-cancel and list-reading steps should be shared by these tests.

The last test, withoutLoginTheScanAsksToLogInAndScansAgain, follows the detour that a logged-out scan causes. It scans QR plus RPGEN001 and waits for the toast "请先登录". It takes the LoginActivity start off home's queues and logs in through the login helper, which asserts RESULT_OK. It hands that result back to home, expects home to start CaptureActivity again, confirms the scan there and checks the 10-yuan title. The only login outcome it covers is a successful one. Its own comment says home reopens the scanner "instead of grabbing from the first scan". So home probably remembers, or at least reacts to, a scan that is waiting on a login. That state has two ways to go wrong, and neither is tested.

The first is a cancelled login. The user taps 扫红包 while logged out and is sent to LoginActivity, then presses Back. Home then receives a result that is not RESULT_OK. The test comment on the login helper says the RESULT_OK check is "what makes home continue after a login it started". The counterpart should be pinned too: a cancelled login must not reopen the scanner and must not start anything else. The pending code must also not come back later. If home kept RPGEN001 around and grabbed it after some later login, the user would get a packet they never confirmed.

The second is leaving the reopened scanner. After a successful login, home reopens CaptureActivity. If the user presses Back there, the outcome should match the first half of textThatIsNotAPacketLinkIsRefused: no refusal toast and no started screen. That test already shows Back on a scanner home opened directly. It does not show Back on the scanner home reopened after a login, which is the case where a leftover code could tempt home to grab anyway.

I am adding two tests for these paths rather than folding them into the existing detour test. Each ends in a different state of home, and a failure should name which path broke. The existing detour test stays and gains one check: the packet grabbed after the detour appears first in the red-packet list. This uses the same "10元红包(不限商品)" check as scannedGeneralPacketIsGrabbedAndListed. That confirms the grab after the detour was really stored for the user who just logged in, and not only shown on RedpacketActivity.

Several steps now repeat. The logged-out scan is three lines plus an assertion: scan, wait for the "请先登录" toast, nextForResult, and check that the component is LoginActivity. Three tests need it, so it becomes a helper that returns the IntentForResult. Back on the scanner is written out inline in textThatIsNotAPacketLinkIsRefused: build CaptureActivity from the started intent, onBackPressed, receiveResult. The new scanner-cancel test needs the same steps, so they move into a helper with the existing comment. Reading the first row of RedpacketListActivity is also inline in the first test. It builds the list, waits for at least three rows and reads the visible text of row 0. The detour test now needs it too, so it becomes a helper that returns that text. The callers keep their contains assertion, so the check is not loosened.

Cancelling the login gets its own helper next to login. It builds LoginActivity from home's intent, calls onBackPressed, asserts that the activity is finishing and that its result code is RESULT_CANCELED, then hands that result to home. Asserting RESULT_CANCELED makes the test honest about what it sends home. If LoginActivity ever set RESULT_OK on Back, the test would fail at the helper instead of passing for the wrong reason.

In the cancelled-login test, after the result is handed back I assert that both getNextStartedActivityForResult and getNextStartedActivity are null. The for-result check matters because nextForResult takes a start off both queues. If home wrongly reopened the scanner for a result, it would sit in both queues, and checking only one would still catch it. Checking both makes the failure plain. To show the first scan is forgotten, the test then logs in directly through login(new Intent()) and scans RPSPEC01. It expects "恭喜您抢到了15元专用红包". With the current code that scan should give the 15-yuan special title. A home that grabbed the stale RPGEN001 on the next chance would start a RedpacketActivity showing "恭喜您抢到了10元通用红包" first, and awaitResult would take that one, so the title assertion would fail.

In the reopened-scanner test, I log in through the detour, take the scanner start with nextForResult, check that it is CaptureActivity, and cancel it. The latest toast should still be "请先登录", since Back adds no "二维码不可用" refusal, and nothing should be started. The test then scans QR plus RPGEN001 again. With the user now logged in, it expects the normal 10-yuan general title. If home had grabbed the pending code in the background when the scanner was cancelled, a RedpacketActivity would already be queued. The null check before the second scan catches that.

Take one example input. Under the present lines, a logged-out scan of QR plus RPGEN001 followed by Back on LoginActivity is not exercised, so a home that reopened the scanner on any result code passes every test. Under the new lines, that home fails the cancelled-login test: getNextStartedActivityForResult returns the CaptureActivity intent instead of null. A second example: a home that grabbed the pending RPGEN001 when the reopened scanner came back empty passes today. Under the new lines, getNextStartedActivity returns a RedpacketActivity intent where the test expects null.

One edge is the toast check in the reopened-scanner test. ShadowToast keeps the latest text across the whole test. An unchanged "请先登录" therefore means no new toast with different text was shown, which is all I need here: the refusal text "二维码不可用" would replace it. I don't reset the toast state, because the logged-out helper waits on that text, and the wait must see the toast from this scan.

Another edge is timing. The login and grab go through the server, which is why the existing code polls with ShopHost.waitFor. The cancel paths involve no server answer: home reacts to receiveResult on the spot, so the null checks can run right away, as they already do after Back in the refusal test. The later scans still go through scanToResult and awaitResult, which wait as before.

The list helper keeps the wait for at least three rows and reads row 0 with ShopHost.visibleText. Its comment says the first row is then the newest packet, which is what both callers rely on. The first test's assertion becomes a contains check on the helper's result, with the same text. The refusal test's Back block shrinks to one call, with the comment moved into the helper. Its toast and started-activity nulls stay where they are.

The class comment at the top says the last test shows the detour through LoginActivity. That is no longer accurate once two more detour tests follow it. I am rewriting that sentence to name all three outcomes: a login that reopens the scanner, a cancelled login that starts nothing and forgets the scan, and a Back from the reopened scanner that starts nothing. No new imports are needed. LoginActivity, CaptureActivity, RedpacketListActivity, IntentForResult, ShadowToast and Activity are all imported already, and the RedpacketListActivity import stays in use through the helper.

@@ -4,8 +4,9 @@
  * handed back with receiveResult. scan taps the scan entry and confirms the text in the scanner.
  * awaitResult then waits for the server's answer to start RedpacketActivity and builds that screen
  * so its texts can be checked. Codes appended to QR pick the server's fixture packets. Tests that
- * expect a grab log in first. The last test shows that a scan while logged out detours through
- * LoginActivity and then reopens the scanner.
+ * expect a grab log in first. The last three tests follow a scan while logged out, which detours
+ * through LoginActivity: a login reopens the scanner, a cancelled login starts nothing and forgets
+ * the scanned code, and leaving the reopened scanner with Back starts nothing either.
  */
 package com.dordatia.qdpjzjs;
 
@@ -71,23 +72,15 @@
 		result.findViewById(R.id.btn_gobuy).performClick();
 		assertTrue(result.isFinishing());
 
-		RedpacketListActivity list = Robolectric.buildActivity(RedpacketListActivity.class).setup().get();
-		ListView listView = (ListView) list.findViewById(R.id.listview_redpacket);
-		// Waits until at least three rows have loaded; the first row must then be the grabbed
-		// 10-yuan packet.
-		ShopHost.waitFor(() -> listView.getAdapter().getCount() >= 3);
-		assertTrue(ShopHost.visibleText(listView.getAdapter().getView(0, null, listView)).contains("10元红包(不限商品)"));
+		// The first row of the list must then be the grabbed 10-yuan packet.
+		assertTrue(firstListedPacket().contains("10元红包(不限商品)"));
 	}
 
 	@Test
 	public void textThatIsNotAPacketLinkIsRefused() throws Exception {
 		// leaving the scanner with Back does nothing
 		home.findViewById(R.id.textview_scan).performClick();
-		IntentForResult cancelled = nextForResult();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, cancelled.intent).setup().get();
-		// Back leaves the scanner without text, and that result is handed to home by hand.
-		capture.onBackPressed();
-		shadowOf(home).receiveResult(cancelled.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		cancelScan(nextForResult());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -143,10 +136,7 @@
 	public void withoutLoginTheScanAsksToLogInAndScansAgain() throws Exception {
 		// Scanning while logged out toasts a login request, and home starts LoginActivity for a
 		// result.
-		scan(QR + "RPGEN001");
-		ShopHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		IntentForResult toLogin = nextForResult();
-		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		IntentForResult toLogin = scanLoggedOut("RPGEN001");
 		Activity login = login(toLogin.intent);
 		// When the login result comes back, home starts the scanner again instead of grabbing from
 		// the first scan.
@@ -156,6 +146,42 @@
 		assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
 		confirmScan(toScanner, QR + "RPGEN001");
 		assertEquals("恭喜您抢到了10元通用红包", text(awaitResult(), R.id.txv_result_title));
+		// The grab after the detour is stored for the new login just like a direct one.
+		assertTrue(firstListedPacket().contains("10元红包(不限商品)"));
+	}
+
+	@Test
+	public void cancelledLoginStartsNothingAndForgetsTheScan() throws Exception {
+		IntentForResult toLogin = scanLoggedOut("RPGEN001");
+		// Back on the login screen home opened: the scanner is not reopened and nothing else is
+		// started, for a result or otherwise.
+		cancelLogin(toLogin);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A later login of its own does not bring back the first scan: the next result screen
+		// belongs to the code scanned after it.
+		login(new Intent());
+		RedpacketActivity result = scanToResult("RPSPEC01");
+		assertEquals("恭喜您抢到了15元专用红包", text(result, R.id.txv_result_title));
+	}
+
+	@Test
+	public void leavingTheReopenedScannerStartsNothing() throws Exception {
+		IntentForResult toLogin = scanLoggedOut("RPGEN001");
+		Activity login = login(toLogin.intent);
+		shadowOf(home).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+		IntentForResult toScanner = nextForResult();
+		assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+		// Back on the reopened scanner neither refuses nor grabs the code from the first scan.
+		cancelScan(toScanner);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Now logged in, a fresh scan of the same code grabs it directly.
+		RedpacketActivity result = scanToResult("RPGEN001");
+		assertEquals("恭喜您抢到了10元通用红包", text(result, R.id.txv_result_title));
 	}
 
 	/** Logs the demo user in through LoginActivity; returns it once it has finished. */
@@ -171,6 +197,26 @@
 		return login;
 	}
 
+	/** Scans the code while logged out; returns the LoginActivity start home makes for a result. */
+	private IntentForResult scanLoggedOut(String code) throws Exception {
+		// Scanning while logged out toasts a login request before home starts LoginActivity.
+		scan(QR + code);
+		ShopHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		IntentForResult toLogin = nextForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		return toLogin;
+	}
+
+	/** Leaves the LoginActivity home started with Back and hands its result back to home. */
+	private void cancelLogin(IntentForResult toLogin) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		// Home must see a cancelled login here, not one that went through.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(home).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
 	/** Taps 扫红包, types the text into the scanner and hands its result back to HomeActivity. */
 	private void scan(String text) {
 		home.findViewById(R.id.textview_scan).performClick();
@@ -201,6 +247,13 @@
 				shadowOf(capture).getResultIntent());
 	}
 
+	private void cancelScan(IntentForResult started) {
+		// Back leaves the scanner without text, and that result is handed to home by hand.
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		capture.onBackPressed();
+		shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	private RedpacketActivity scanToResult(String code) throws Exception {
 		scan(QR + code);
 		return awaitResult();
@@ -215,6 +268,15 @@
 		return Robolectric.buildActivity(RedpacketActivity.class, started[0]).setup().get();
 	}
 
+	/** Opens the red-packet list and returns the visible text of its first row. */
+	private static String firstListedPacket() throws Exception {
+		RedpacketListActivity list = Robolectric.buildActivity(RedpacketListActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listview_redpacket);
+		// Waits until at least three rows have loaded; the first row is then the newest packet.
+		ShopHost.waitFor(() -> listView.getAdapter().getCount() >= 3);
+		return ShopHost.visibleText(listView.getAdapter().getView(0, null, listView));
+	}
+
 	/**
 	 * Reads a TextView's text as a plain String for the assertions.
 	 */
